The picker wheel only turns by dragging. Tapping a visible row above or below the middle does nothing, although users expect a wheel to bring a tapped row to the middle. A tap on a data row should turn the wheel to that row and report it as the new choice. Taps on the blank padding rows should be ignored. Screens that want drag-only behaviour should be able to turn this off.

Today the wheel changes its choice in two ways. A drag ends in `snap()`, which reports the row it centres. `setPosition` turns the wheel from code and reports at once. Nothing reacts to a tap on a row. A tap on the row just below the middle goes to the normal `ListView` item click and then to whatever item click listener a caller has set. The wheel itself stays where it is. For a five-row wheel that is awkward, because the neighbouring rows look like targets you can press.

The natural hook is `performItemClick(View, int, long)`. The list calls it for a tap on an enabled row, and it receives the display position. I prefer overriding it to installing an `OnItemClickListener` in `init()`. A caller's own `setOnItemClickListener` would silently replace a listener of ours. With the override, I call `super.performItemClick` first, so any caller listener still fires exactly as today. Only after that does the wheel turn. For the turn I reuse `setPosition`, which already clamps, marks `snapping`, scrolls the row to the top offset that means "middle" and reports immediately. A tap therefore reports the same way a programmatic turn does. When that scroll goes idle, the posted `snap()` finds the row in place and `report` sees no change.

Converting the display position follows the class comment: data item i is display row i + 2, so the index is position - 2. The four blank rows must not count as taps. At the top they give -1 or -2, and at the bottom they give an index above the largest one `clampPosition` allows. Any index that `clampPosition` would change is therefore a padding row, and I return only the result of the super call. A tap on the middle row itself, where the index equals `currentPos`, does nothing beyond what it does today. I return true only when the wheel actually turns, so the click counts as handled. Otherwise I pass through whatever the super call returned.

Take an example where `currentPos` is 3, so display row 5 is in the middle. Tapping display row 6 today leaves the wheel at 3, and no change is reported. With the change, the index is 4, `setPosition(4)` scrolls one row, and the listener gets `onChange(4)`. With data count n, the adapter holds n + 4 rows. Tapping display row n + 2 gives index n, and `clampPosition` turns that into n - 1. That is a padding row, so it is ignored both today and afterwards.

The behaviour is on by default, because that is what a wheel should do. A public setter lets a screen switch it off, and with it off `performItemClick` behaves exactly as before. Existing calls such as `setSelection`, `setPosition` and `setOnCurrentPosChangeListener` keep their meaning. A test should pin several things down. A tap on an off-centre data row moves it to the middle and reports it once. Taps on padding rows and on the middle row report nothing. With the option off, nothing moves at all.

@@ -26,6 +26,8 @@
     private int currentPos = 0;
     // a snap scroll of our own is running
     private boolean snapping = false;
+    // a tap on a data row turns the wheel to it
+    private boolean turnOnTap = true;
 
     public PickerListView(Context context) {
         super(context);
@@ -108,6 +110,28 @@
         report(position);
     }
 
+    /**
+     * Sets whether tapping a row turns the wheel to it and reports it. On by default.
+     */
+    public void setTurnOnTap(boolean turnOnTap) {
+        this.turnOnTap = turnOnTap;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (!turnOnTap) {
+            return handled;
+        }
+        // display row position holds data item position - 2; the blank padding rows hold none
+        int index = position - 2;
+        if (index != clampPosition(index) || index == currentPos) {
+            return handled;
+        }
+        setPosition(index);
+        return true;
+    }
+
     @Override
     public void setSelection(int position) {
         currentPos = position;
